Choosing fullscreen in the video player does not always hold. If portrait was forced shortly before by leaving landscape, the player can drop out of the landscape the user has just asked for as soon as the device is held upright, or up to half a second after the press. In the same way, a portrait pin that was only just requested can be undone by an older release that is still waiting. The latest button press should always win: fullscreen stays landscape until the user leaves it, and a fresh pin lasts until its own release.

The comment in the fullscreen listener promises that the screen stays landscape until a later press in landscape runs checkShouldLockOrientation. The code does not keep that promise. The branch only assigns SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation and leaves two leftovers of an earlier pin untouched: the portraitLock flag, and any release that unlockOrientation has already launched and that is sitting in its delay.

The first leftover bites like this. The user is in landscape with the device held sideways and leaves it, so checkShouldLockOrientation requests portrait and sets portraitLock to true. With the device still sideways, they press fullscreen again. Today requestedOrientation becomes landscape while portraitLock remains true. When the device is next held upright, isPortrait turns true, the condition in unlockOrientation holds, and 500 ms later requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. The landscape request is gone, and the system probably turns the upright device back to portrait without any press.

The second leftover is a matter of timing. Suppose the upright reading arrives first: portraitLock goes to false and the coroutine starts waiting. If fullscreen is pressed 200 ms into that wait, landscape is requested, and 300 ms later the coroutine overwrites it with unspecified. Clearing the flag on the press would not help here, because the flag is already false and nothing holds on to the launched coroutine. So I need both: forget the lock, and be able to call off the pending release.

I keep the Job returned by launch in a nullable releaseJob field and add a small cancelPendingRelease that cancels and clears it. A new lockLandscape calls that, sets portraitLock to false and then requests landscape, and the fullscreen listener calls it. With these lines, the first example ends with requestedOrientation at landscape and portraitLock false, so an upright reading fails the unlockOrientation condition. In the second, the job is cancelled at 200 ms while it is suspended in delay, so the assignment after it never runs and landscape stays.

I considered having the coroutine check after the delay whether landscape had been requested in the meantime. That covers the second case only, and it still could not tell an old portrait pin from a newer one, since both request the same value. Dropping the delay would shrink the window, but it would also remove the 500 ms during which portrait is deliberately held before the system may rotate again. Cancelling states the intent directly and leaves that pause as it is.

The newer-pin case is why the pinning branch of checkShouldLockOrientation also cancels. If a release is pending, the device tips away from upright and the user presses again before the screen has turned, the new pin would otherwise be lifted by the old timer while portraitLock still says true. The other branch requests unspecified itself, so a leftover release there would only repeat the same value, and I leave it alone. A fullscreen press after that still cancels whatever is waiting.

Cancelling a job that has already finished does nothing, so the field needs no cleanup at the end of the coroutine. An ordinary release is unaffected: pin, upright reading, 500 ms, unspecified. All of this assumes that the gyroscope callbacks arrive on the main thread, as the clicks do; that is probably so, but it should be checked in GyroscopeManager. The description of portraitLock has to change too, because unlockOrientation is no longer the only way out of a pin that it should name.

The screen is opened by class, with url and title extras, and none of that changes. A test should pin down three sequences: pin, fullscreen, upright reading, and more than 500 ms of waiting must leave landscape requested; pin, upright reading, fullscreen within the wait must do the same; and pin followed by an upright reading with no further press must still end at unspecified. Driving the readings will probably need a fake sensor source, and the wait is best controlled through a test dispatcher for Main.

@@ -25,6 +25,7 @@
 import com.lansadex.lib_base.utils.SystemUiUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +42,14 @@
     private var isPortrait = false
     /**
      * True while checkShouldLockOrientation has pinned portrait; unlockOrientation clears it once
-     * isPortrait becomes true.
+     * isPortrait becomes true, and lockLandscape clears it when the user asks for fullscreen.
      */
     private var portraitLock = false
+    /**
+     * The delayed release last started by unlockOrientation. It is kept so that a newer
+     * orientation request can cancel it before it fires.
+     */
+    private var releaseJob: Job? = null
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -96,9 +102,7 @@
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     checkShouldLockOrientation()
                 } else {
-                    // Stays landscape until a later press in landscape runs
-                    // checkShouldLockOrientation.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    lockLandscape()
                 }
             }
         }
@@ -124,18 +128,37 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             portraitLock = false
         } else {
+            // A release left over from an earlier pin must not lift this one.
+            cancelPendingRelease()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             portraitLock = true
         }
     }
 
-    // Releases the portrait lock once the device is held in portrait again
+    /**
+     * Stays landscape until a later press in landscape runs checkShouldLockOrientation. An earlier
+     * portrait pin is forgotten, whether its release is still to come or already waiting, so the
+     * gyroscope cannot end fullscreen.
+     */
+    private fun lockLandscape() {
+        cancelPendingRelease()
+        portraitLock = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun cancelPendingRelease() {
+        releaseJob?.cancel()
+        releaseJob = null
+    }
+
+    // Releases the portrait lock once the device is held in portrait again, unless a newer
+    // orientation request cancels the release while it waits
     protected fun unlockOrientation() {
         if (portraitLock && isPortrait) {
             // Cleared before launching, so further gyroscope callbacks cannot queue a second
             // delayed release.
             portraitLock = false
-            lifecycleScope.launch(Dispatchers.Main) {
+            releaseJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Portrait stays requested for these 500 ms before the system may rotate again.
                 delay(500)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
